Several checks in the features test can pass without the behaviour they describe ever happening. The wad's orientation check only runs if the renderer asks for a buffer. The biome modifier check accepts any id that merely starts with the squeeb's. The tab title check accepts any substring. The squeeblet test would miss a grown squeeb appearing early. A grounded barrage release is never checked for particles or spawned entities. Nothing confirms that every mob with attributes has a spawn egg. Each of these tests should fail when the behaviour it names is missing.

The common problem in these tests is vacuity. Each one states a rule in its comment, but its assertion also holds in a world where the rule is broken. This matters most in a test that exists to guard content counts and behaviour. A regression then slips through while the suite stays green. I want each of these checks to fail exactly when the behaviour its comment promises is absent, and I don't want to loosen anything that is already checked.

The clearest case is the heavy wad render check. The orientation assertion sits inside the buffer-source lambda passed to the renderer's render call. If the renderer never requests a buffer, the lambda never runs and the matrix assertion is never evaluated. The test then passes on the final identity check alone. I will have the lambda only record a copy of the current pose matrix into a list and return null as it does now. After rendering, I assert that the list is not empty. I then assert that every recorded matrix equals the rotateY(-90°) then rotateZ(120°) matrix within 1e-6. I copy with the JOML copy constructor because the pose stack's matrix is mutated and popped afterwards. Storing the live reference would only capture the final identity. The closing check that the stack returns to identity stays as it is. Take an example where the renderer draws once with the correct pose: before and after, the test passes. Where it never draws: today it passes, afterwards it fails on the empty list.

I considered keeping the assertion inside the lambda and just incrementing a counter. Recording the matrices is barely longer and has one advantage. A failure then reports the offending matrix through its string form, instead of a bare assertTrue failure thrown from deep inside the renderer's call stack.

The biome modifier check uses two contains calls joined with &&. The string "squeebs_n_stuff:squeeb" is a prefix of other ids of the same family, such as the squeeblet's. Suppose a modifier names only "squeebs_n_stuff:squeeblet". Today contains("squeebs_n_stuff:squeeb") is true and the check passes, although the squeeb itself no longer spawns naturally. Both the tag and the id appear as JSON string values, so I search for them wrapped in double quotes. That turns the match into a whole-value match. The same squeeblet-only file then fails, and a file that really names "squeebs_n_stuff:squeeb" still passes. I also split the two conditions into separate assertions, with the file content as the message. A failure then says which of the two is missing. The comment above is updated to say the names must appear as whole strings.

The creative tab title check has the same weakness. lang.contains(title) is true whenever the title text occurs anywhere in the lang file, including inside a longer value. I compute the title once and assert that it is not blank. I then look for it as a complete quoted JSON string. Two outcomes are possible. If getString() resolves the translation, the quoted value must be a whole value in the file. If it falls back to the translation key, the quoted key must appear in the file, which it does for any key that is defined. The check therefore stays compatible with whichever of the two the test environment produces. The blank guard matters because a quoted empty string could match any empty value in the file. The count and icon assertions in that test do not change. Only the comment gains a note about whole-string matching.

The squeeblet growth test currently asserts, after 10000 ticks, only that the first entity is a SqueebletEntity. It never checks that this entity is the only one. A squeeb could be spawned early while the squeeblet stayed until tick 10001, and that step would still pass. The final check is size 1 and instanceof SqueebEntity. If the squeeblet class happens to derive from the squeeb class, a squeeblet that never grows would satisfy it too. I don't know that hierarchy, so I guard against it instead of assuming. I keep the entity returned by add. After 10000 ticks I assert that the level's entity list equals a list holding just that squeeblet, and that it is not removed. After one more tick I assert three things: the squeeblet is removed, exactly one entity remains, and that entity is a SqueebEntity but not a SqueebletEntity. The tick counts, 10000 and then 1, stay unchanged, so the timing contract the test pins down is the same.

For the grounded barrage release, the comment promises no recoil, no shot, no cooldown and no second sound. The assertions cover the motion, the "shoot" flag, the cooldown and the sound count. A grounded release that still sent the barrage particles or spawned a projectile, without setting the flag, would pass. I take the particle count and the entity count right after the grounded player is created and placed on the ground, before use. After the release I assert that both are unchanged. Taking the counts there, instead of hard-coding the 2 particles from the airborne release, keeps the check independent of anything the 60 ticks in between may have added. It also means the grounded player itself is already counted. The existing assertEquals(1, level.playedSounds.size()) stays as it is.

The spawn egg check asserts twelve eggs, and that each egg's type has an attribute supplier and a matching "<entity id>_spawn_egg" id. Its comment says "one per type given attributes". Nothing checks the other direction, though. A thirteenth type could gain attributes without an egg, and the test would not notice. Item ids are unique and each must equal its type's path plus the suffix, so the eggs already point at distinct types. Adding one assertion closes the gap: the number of entity types whose attributes pass DefaultAttributes.hasSupplier must equal the number of eggs. Together these give a one-to-one pairing. I write the stream the same way the eggs are collected just above it, mapping registry keys through ENTITY_TYPE::get. The long count is compared against the int egg count, which widens without a cast.

I also thought about making the registry count loop at the top report which registry failed. That is a diagnostics change, not a vacuity fix, so I leave it out. The same goes for the sludge effect lookup, which would throw instead of failing cleanly when the effect is missing. It fails either way, so it is not vacuous.

None of these changes touch production code or the test's helper methods. I only call what the file already uses. That includes add returning the typed entity (it is already assigned straight to a SqueebEntity elsewhere), List.of, ArrayList, Matrix4f, DefaultAttributes and the level's sentParticles, playedSounds and getAllEntities lists. No new imports are needed: ArrayList, List, Matrix4f and DefaultAttributes are all imported already.

One edge case deserves care in the squeeblet test. I compare level.getAllEntities() to List.of(squeeblet) with assertEquals. This relies on the returned collection being a List with content equality. That is probably so, since the file already indexes it with get(0) and checks size() and isEmpty().

For the quoted-string checks, a title or id containing a double quote or an escaped character would not match literally. None of the ids involved can contain such characters, and a tab title with quotes would be unusual. So I accept that limitation rather than parsing JSON, which the file does nowhere else.

In the render check, copying the matrix inside the lambda captures the pose exactly at the moment the buffer is requested. That is the moment the old inline assertion inspected. So for a renderer that draws correctly, the new check sees the same matrices as before, and the outcome is unchanged.

What these tests now pin down is narrower and honest. The wad must actually draw, and draw with that rotation. The squeeb itself must be in the End modifier. The title must be a whole lang value. Growth must be a single replacement at tick 10001 and not before. A grounded release must give no recoil, shot, cooldown, second sound, further particles or spawned entities. Attributes and eggs must correspond one to one.

@@ -64,9 +64,11 @@
 		Map.of(SOUND_EVENT, 6, BLOCK, 18, ITEM, 54, ENTITY_TYPE, 19, CREATIVE_MODE_TAB, 1,
 				MOB_EFFECT, 1, POTION, 1, PARTICLE_TYPE, 10).forEach((registry, count) -> assertEquals(count, registry.keySet().size()));
 		List<Item> eggs = ITEM.keySet().stream().map(ITEM::get).filter(item -> item instanceof DeferredSpawnEggItem).toList();
-		// Twelve eggs, one per type given attributes. Each egg's type must have an attribute
-		// supplier and an id of the form "<entity id>_spawn_egg".
+		// Twelve eggs, one per type given attributes: exactly as many types have an attribute
+		// supplier as there are eggs, so a type with attributes but no egg is caught. Each egg's
+		// type must have an attribute supplier and an id of the form "<entity id>_spawn_egg".
 		assertEquals(12, eggs.size());
+		assertEquals(eggs.size(), ENTITY_TYPE.keySet().stream().map(ENTITY_TYPE::get).filter(DefaultAttributes::hasSupplier).count());
 		for (Item egg : eggs) {
 			EntityType<?> mob = ((DeferredSpawnEggItem) egg).getType(null);
 			assertTrue(DefaultAttributes.hasSupplier(mob));
@@ -81,11 +83,13 @@
 	@Test
 	void creativeTabListsItsEntries() throws Exception {
 		// The tab shows 37 entries, its icon is SQUEEB_IN_HAND, and its title must appear in the
-		// bundled English lang file.
+		// bundled English lang file as a complete JSON string, not merely inside a longer value.
 		assertEquals(37, SqueebsNStuffModTabs.SQUEEBS_N_STUFF.get().getDisplayItems().size());
 		assertSame(SQUEEB_IN_HAND.get(), SqueebsNStuffModTabs.SQUEEBS_N_STUFF.get().getIconItem().getItem());
 		String lang = new String(getClass().getResourceAsStream("/assets/squeebs_n_stuff/lang/en_us.json").readAllBytes());
-		assertTrue(lang.contains(SqueebsNStuffModTabs.SQUEEBS_N_STUFF.get().getDisplayName().getString()));
+		String title = SqueebsNStuffModTabs.SQUEEBS_N_STUFF.get().getDisplayName().getString();
+		assertFalse(title.isBlank());
+		assertTrue(lang.contains("\"" + title + "\""), title);
 	}
 
 	@Test
@@ -144,24 +148,32 @@
 
 	@Test
 	void squeebletGrowsIntoASqueebAfter10000Ticks() {
-		add(SQUEEBLET, 0);
-		// After 10000 ticks it is still a squeeblet; on tick 10001 it is replaced, leaving exactly
-		// one entity, a SqueebEntity.
+		Entity squeeblet = add(SQUEEBLET, 0);
+		// After 10000 ticks the squeeblet is still the only entity and nothing has grown yet; on
+		// tick 10001 it is removed and replaced, leaving exactly one entity, a SqueebEntity that
+		// is not itself a squeeblet.
 		tick(10000);
-		assertTrue(level.getAllEntities().get(0) instanceof SqueebletEntity);
-		tick(1);
-		assertTrue(level.getAllEntities().size() == 1 && level.getAllEntities().get(0) instanceof SqueebEntity);
+		assertEquals(List.of(squeeblet), level.getAllEntities());
+		assertFalse(squeeblet.isRemoved());
+		tick(1);
+		assertTrue(squeeblet.isRemoved());
+		assertEquals(1, level.getAllEntities().size());
+		Entity grown = level.getAllEntities().get(0);
+		assertTrue(grown instanceof SqueebEntity && !(grown instanceof SqueebletEntity));
 	}
 
 	@Test
 	void squeebsSpawnNaturallyInTheEndOnly() throws Exception {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// The default test level allows a natural spawn and an Overworld level refuses it. The
-		// biome modifier must also name the end biome tag and the squeeb.
+		// biome modifier must also name the end biome tag and the squeeb as whole JSON strings, so
+		// an entry for another squeeb variant, whose id merely starts with the squeeb's, does not
+		// count.
 		assertTrue(SpawnPlacements.checkSpawnRules(SQUEEB.get(), level, MobSpawnType.NATURAL, pos, RandomSource.create()));
 		assertFalse(SpawnPlacements.checkSpawnRules(SQUEEB.get(), new ServerLevel(Level.OVERWORLD), MobSpawnType.NATURAL, pos, RandomSource.create()));
 		String modifier = new String(getClass().getResourceAsStream("/data/squeebs_n_stuff/neoforge/biome_modifier/squeeb_biome_modifier.json").readAllBytes());
-		assertTrue(modifier.contains("#minecraft:is_end") && modifier.contains("squeebs_n_stuff:squeeb"));
+		assertTrue(modifier.contains("\"#minecraft:is_end\""), modifier);
+		assertTrue(modifier.contains("\"squeebs_n_stuff:squeeb\""), modifier);
 	}
 
 	@Test
@@ -225,13 +237,17 @@
 		assertFalse(player.getCooldowns().isOnCooldown(SQUEEB_IN_HAND_BARRAGE.get()));
 		Player grounded = player(SQUEEB_IN_HAND_BARRAGE);
 		grounded.setOnGround(true);
+		int particles = level.sentParticles.size();
+		int entities = level.getAllEntities().size();
 		use(grounded);
 		grounded.releaseUsingItem();
-		// On the ground a release gives no recoil, no shot and no cooldown, and plays no second
-		// sound.
+		// On the ground a release gives no recoil, no shot and no cooldown, plays no second
+		// sound, sends no further particles and spawns nothing.
 		assertEquals(Vec3.ZERO, grounded.getDeltaMovement());
 		assertFalse(grounded.getPersistentData().getBoolean("shoot") || grounded.getCooldowns().isOnCooldown(SQUEEB_IN_HAND_BARRAGE.get()));
 		assertEquals(1, level.playedSounds.size());
+		assertEquals(particles, level.sentParticles.size());
+		assertEquals(entities, level.getAllEntities().size());
 	}
 
 	@Test
@@ -316,12 +332,17 @@
 		wad.setXRot(30);
 		tick(1);
 		PoseStack pose = new PoseStack();
+		List<Matrix4f> drawn = new ArrayList<>();
 		EntityRenderers.getRenderer(wad).render(wad, 0, 0, pose, type -> {
-			// With pitch 30 and yaw 0, the wad is drawn turned -90 degrees about Y and 120 about
-			// Z.
-			assertTrue(pose.last().pose().equals(new Matrix4f().rotateY(-90 * Mth.DEG_TO_RAD).rotateZ(120 * Mth.DEG_TO_RAD), 1e-6f));
+			drawn.add(new Matrix4f(pose.last().pose()));
 			return null;
 		}, 0);
+		// The renderer must ask for a buffer at least once, or the orientation is never checked.
+		// With pitch 30 and yaw 0, the wad is drawn turned -90 degrees about Y and 120 about Z
+		// every time it draws.
+		assertFalse(drawn.isEmpty());
+		for (Matrix4f matrix : drawn)
+			assertTrue(matrix.equals(new Matrix4f().rotateY(-90 * Mth.DEG_TO_RAD).rotateZ(120 * Mth.DEG_TO_RAD), 1e-6f), matrix.toString());
 		// The renderer must pop everything it pushes, leaving the pose stack at identity.
 		assertEquals(new Matrix4f(), pose.last().pose());
 	}
